When a batch of messages is added, newer ones at the bottom or an older page at the top, the list accepts every message even if a row with the same seq id is already shown. A resent or overlapping page then shows the same message twice. Batch adds should skip messages whose seq id is already present or repeats within the batch, and should ignore null entries.

Today addAllToStart and addToEnd copy the incoming list, reverse it if asked, and then insert every element with one range notification. Nothing checks seq ids on these paths, even though seq ids are how the adapter finds a row again: update, findBySeqId and delete all go through indexOf, which returns the first match. Once a seq id appears twice, update changes only the first copy and delete removes only the first copy, so the second copy stays on screen. The chatting view loads history pages with addToEnd and newer batches with addAllToStart. A page that overlaps the rows already shown, which is likely after a reconnect or a repeated history request, therefore leaves visible duplicates that later calls cannot remove.

I want both batch paths to run the incoming list through one private filter before they insert anything. The filter drops a message whose seq id indexOf already finds in items. It also drops a later message in the batch whose seq id repeats one it has already kept. It returns a fresh list in the batch's order. Reversal happens first, so when the batch itself contains a repeat, the copy that comes first in oldest-first order is kept. I considered turning a known seq id into an in-place replacement, as update does. But update already exists for that, and silently rebinding rows during a page load would mix two jobs. Skipping is enough to keep seq ids unique. I am leaving addToStart as it is, because the chatting view already routes single messages with a known seq id through update.

If nothing is left after filtering, both methods return early. They send no zero-length notification, and addAllToStart does not scroll, which is the same as its existing early return for an empty input. Null entries are skipped, because the filter reads each message's seq id. Before this, a null would have been inserted and indexOf would have failed on it later. The filter's cost is a scan of items per incoming message, plus a scan of the kept messages. That is in line with the linear lookups the adapter already uses, and batches are page sized.

Two examples. With items holding seq ids 1, 2, 3, a call to addAllToStart with ids 3 and 4 currently gives 1, 2, 3, 3, 4 and reports two rows inserted from position 3. With the filter it gives 1, 2, 3, 4 and reports one row inserted at position 3. With the same starting rows, addToEnd with ids 1 and 2 currently gives 1, 2, 1, 2, 3. With the filter the list stays unchanged and no notification is sent.

A test should cover both of those cases, a batch that repeats a seq id within itself, and a batch made up entirely of known ids. The existing test adds ids 3, then 1 and 2, then 4 and 5, and then deletes 3. None of those ids collide, so its results do not change.

@@ -154,6 +154,11 @@
             // items.
             Collections.reverse(add);
         }
+        // Seq ids already shown, or repeated within the batch, are skipped.
+        add = withoutShown(add);
+        if (add.isEmpty()) {
+            return;
+        }
         int start = items.size();
         items.addAll(add);
         notifyItemRangeInserted(start, add.size());
@@ -173,10 +178,39 @@
         if (reverse) {
             Collections.reverse(add);
         }
+        // Seq ids already shown, or repeated within the page, are skipped.
+        add = withoutShown(add);
+        if (add.isEmpty()) {
+            return;
+        }
         // Inserted at index 0: with rows [x, y] and page [a, b], items becomes [a, b, x, y] and
         // the inserted range is 0..1.
         items.addAll(0, add);
         notifyItemRangeInserted(0, add.size());
+    }
+
+    /**
+     * Keeps, in order, the messages whose seq id is neither shown already nor seen earlier in the
+     * same batch. Null entries are dropped.
+     */
+    private List<MESSAGE> withoutShown(List<MESSAGE> messages) {
+        List<MESSAGE> fresh = new ArrayList<>(messages.size());
+        for (MESSAGE message : messages) {
+            if (message == null || indexOf(message.getMsgUiSeqId()) >= 0) {
+                continue;
+            }
+            boolean repeated = false;
+            for (MESSAGE kept : fresh) {
+                if (kept.getMsgUiSeqId() == message.getMsgUiSeqId()) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
     }
 
     public void addMessage(MESSAGE message) {
